A JSON null in old_type, detected_type or context, or a null field when writing, only works if the adapter registered for that type accepts null. These payload fields are optional, so null should always read as null and write as JSON null, whichever adapter is registered.

Both directions pass null straight through. On reading, each of the three branches calls its delegate's fromJson without looking at the token, and on writing, value.oldType and its two neighbours go to the delegates even when they are null. The delegates come from moshi.adapter as they are, so the outcome depends on how someone wrote the DocumentType or Step adapter. Moshi does not wrap a custom JsonAdapter for null, so one that assumes a value breaks a payload that is perfectly legitimate.

Suppose the registered DocumentType adapter starts with reader.nextString(). For {"old_type":null} the present code reaches that call on a null token and throws JsonDataException, while {} never enters the branch and reads fine. With a null-safe delegate the token is consumed and oldType is null, so both inputs agree. Likewise, if the adapter dereferences its value in toJson, a payload whose detectedType is null fails with a NullPointerException today; afterwards the writer simply receives nullValue().

I want to settle this where the two delegates are obtained, using Moshi's own nullSafe(). Peeking for null in every branch and testing every field before writing would repeat the same decision six times. Wrapping covers both directions at once, and a delegate that is already null-safe is returned unchanged. The comments that leave null to the delegate become wrong, so they have to change too. The writing comment also claims that every key always appears, but a writer that does not serialize nulls drops the name along with the null; that behaviour stays.

One difference is visible to callers: a registered adapter that deliberately turns null into some fallback value, or writes something other than null for it, is no longer consulted for null. That is probably not relied on, but it is worth checking the registered adapters. Tests should register strict adapters for both types, read an explicit null for each key, and write null fields with serializeNulls both on and off. Non-null values should still go through the registered adapters.

@@ -15,10 +15,14 @@
 internal class ChangeDocumentScreenShownPayloadAdapter(moshi: Moshi) : NamedJsonAdapter<ChangeDocumentScreenShown.Payload>("KotshiJsonAdapter(ChangeDocumentScreenShown.Payload)") {
   /**
    * One adapter serves both old_type and detected_type, because both hold a DocumentType.
+   * Every field of the payload may be null, so this adapter and the next are made null-safe
+   * here and do not depend on how the registered adapters treat null.
    */
-  private val documentTypeAdapter: JsonAdapter<DocumentType> = moshi.adapter<DocumentType>(DocumentType::class.java)
+  private val documentTypeAdapter: JsonAdapter<DocumentType> =
+    moshi.adapter<DocumentType>(DocumentType::class.java).nullSafe()
 
-  private val stepsAdapter: JsonAdapter<Step> = moshi.adapter<Step>(Step::class.java)
+  private val stepsAdapter: JsonAdapter<Step> =
+    moshi.adapter<Step>(Step::class.java).nullSafe()
 
   private val options: JsonReader.Options = JsonReader.Options.of("old_type", "detected_type", "context")
 
@@ -33,8 +37,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Any value found here, a JSON null included, is handed to the delegate adapter, which
-        // decides how to read it.
+        // A JSON null sets the field to null, so it reads the same as an absent key. Any other
+        // value is read by the adapter registered for the type.
         0 -> oldType = documentTypeAdapter.fromJson(reader)
         1 -> detectedType = documentTypeAdapter.fromJson(reader)
         2 -> context = stepsAdapter.fromJson(reader)
@@ -60,8 +64,8 @@
       writer.nullValue()
       return
     }
-    // All three keys are written every time, even when a field is null, and the null goes to the
-    // same delegate adapters.
+    // A null field is always written as a JSON null. The writer drops it together with its name
+    // unless it is set to serialize nulls.
     writer.beginObject()
     writer.name("old_type")
     documentTypeAdapter.toJson(writer, value.oldType)
